A row for a file that is uploading only shows its size and a bare percentage as text. For a large attachment, the user can hardly tell at a glance whether the upload is moving, and has no idea how long it will take, although the row offers to cancel it.

Show the upload visually in the row, with a distinct look while it is still at 0%. Once there is enough progress to judge by, also show roughly how much time is left. Rows that are not uploading, including links, should look as they do today.

In the `FileStatus.SENDING` branch, the row sets `tvInfo` to the formatted size, two spaces and `uploadProgress` with a percent sign, and then offers the cancel action. That text is the only sign of movement. A user who wants to decide between waiting and cancelling has to remember the previous percentage and work out the pace alone. An upload that sits at 0% also looks the same as one that has stalled.

The view is the right place to solve this, because it already receives what it needs. `NewBingFragment` binds the same view again from an observed `liveData`, so one `BingAttachmentView` probably sees a series of progress values for one upload. Comparing the current value with an earlier one and the time between them gives a pace. The alternative is a time-left value on `BingAttachment`, but that would put display state into a shared model and involve every place that fills it.

For the visual part I use the platform's horizontal `ProgressBar`, placed directly under `tvInfo`. Its default maximum is 100, so the percentage goes in without scaling. The view is a vertical `LinearLayout`, whose default layout parameters give a child the full width, so a plain `addView` is enough. At 0% the bar is indeterminate, which tells the user that the upload is waiting. I set `isIndeterminate` before `progress`, because a `ProgressBar` ignores a new progress value while it is indeterminate.

The estimate needs a starting sample, which I keep in `firstProgress` and `firstProgressTime`. The sample keeps moving forward as long as `firstProgress` is 0, so measuring begins at the first value above 0. Otherwise, time spent waiting at 0% would count as upload time and make the estimate far too long. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a changed device clock must not distort the result.

Early samples are poor evidence, so no estimate appears until the upload has gained at least 5 points and at least 2000 milliseconds have passed since the sample. Until then the text is the same size and percentage as today. As a consequence, a small file that finishes within two seconds of its first sample never flashes a time. At 100% there is nothing left to estimate, so the time is omitted there as well.

Take a file whose size formats as 20 MB, first seen at 10% and bound again 12 seconds later at 40%. Under the present lines the second binding reads "20 MB  40%". Under the new lines the upload has gained 30 points in 12000 milliseconds with 60 points left, which gives 24000 milliseconds, so the text becomes "20 MB  40%  剩余约24秒" and the bar stands at 40. If the same file only reaches 15% after 60 seconds, the calculation gives 1020 seconds, and the text ends in "剩余约17分钟". Both conversions round up, because promising too little time is more annoying than promising slightly too much.

The sample must not leak from one upload into another. When the bound item is not uploading, or when its id differs from `bingViewId`, `firstProgress` goes back to 0. That comparison has to happen before `bingViewId` takes the new id, otherwise the two would always be equal. A failed upload that is retried passes through a state other than `SENDING`, so it starts a new measurement. If progress falls without such a state in between, the comparison with `lastProgress` restarts the measurement too, and the gained points can never be negative.

The bar's visibility is decided at the top of `setBingAttachmentView`, from the type and status of `follow`, and not in each status branch. That way, a link or a finished file hides the bar whichever path the rest of the method takes, and a view that is bound again after the upload completes does not keep a stale bar. The listeners and the cancel action remain as they are.

I keep the size first in the text, followed by two spaces, and append the time at the end. `setAsDownloaded`, which several callers use, probably relies on that arrangement to recover the size, so changing the start of the text would be risky. The new wording is a literal in the view: a string resource would be tidier for translation, but it would require a change outside this class. `uploadProgress` is probably an `Int` already, and the `toInt()` call merely keeps the helper's parameter type independent of that. The estimate only refreshes when the row is bound, so it does not count down by itself between progress updates. I accept that, since a timer in every row would cost more than it gives.

A test should bind one view repeatedly with a controlled clock. It should pin down the indeterminate bar at 0%, the plain text below either threshold, the 24-second and 17-minute examples, and the missing time at 100%. It should also bind a different id, a failed upload followed by a retry, and a falling percentage, and check that each of them starts without an estimate. Finally, binding a link or a sent file after an upload should leave the bar gone.

@@ -1,8 +1,10 @@
 package com.selnotro.atwork.modules.bing.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileStatus
@@ -35,16 +37,29 @@
     private val tvInfo = TextView(context)
     private val tvAction = TextView(context)
     private val vDivider = View(context)
+    private val pbUpload = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    // Where the measured part of the upload began; a firstProgress of 0 means nothing is measured yet.
+    private var firstProgress = 0
+    private var firstProgressTime = 0L
+    private var lastProgress = 0
 
     init {
         orientation = VERTICAL
         addView(tvTitle)
         addView(tvInfo)
+        addView(pbUpload)
         addView(tvAction)
         addView(vDivider, LayoutParams(LayoutParams.MATCH_PARENT, 1))
     }
 
     fun setBingAttachmentView(follow: BingMediaFollow, finishListeners: Array<AttachmentUploadFinishListener>, isLast: Boolean) {
+        val isUploading = follow is BingAttachment && follow.attachmentFileStatus == FileStatus.SENDING
+        if (!isUploading || follow.id != bingViewId) {
+            // The pace of one upload says nothing about the next one.
+            firstProgress = 0
+        }
+        pbUpload.visibility = if (isUploading) View.VISIBLE else View.GONE
         bingViewId = follow.id
         tvTitle.text = follow.title
         vDivider.visibility = if (isLast) View.GONE else View.VISIBLE
@@ -60,7 +75,7 @@
         val size = Formatter.formatShortFileSize(context, attachment.attachmentSize)
         when (attachment.attachmentFileStatus) {
             FileStatus.SENDING -> {
-                tvInfo.text = "$size  ${attachment.uploadProgress}%"
+                showUploadProgress(size, attachment.uploadProgress.toInt())
                 showAction(context.getString(R.string.cancel)) { actionListener?.onCancel(this) }
             }
             FileStatus.SEND_FAIL -> {
@@ -90,4 +105,42 @@
         tvAction.visibility = View.VISIBLE
         tvAction.setOnClickListener { action() }
     }
+
+    /** Shows how far the upload is and, once its pace can be judged, about how long the rest takes. */
+    private fun showUploadProgress(size: String, progress: Int) {
+        // At 0% the upload is still waiting, which an empty bar would not tell.
+        pbUpload.isIndeterminate = progress <= 0
+        pbUpload.progress = progress
+        val secondsLeft = estimateSecondsLeft(progress)
+        tvInfo.text = when {
+            secondsLeft == null -> "$size  $progress%"
+            secondsLeft < 60 -> "$size  $progress%  剩余约${secondsLeft}秒"
+            else -> "$size  $progress%  剩余约${(secondsLeft + 59) / 60}分钟"
+        }
+    }
+
+    /** The time left at the pace measured so far, or null while there is too little to judge by. */
+    private fun estimateSecondsLeft(progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // Time spent waiting at 0% does not count, and a falling progress means a new start.
+        if (firstProgress <= 0 || progress < lastProgress) {
+            firstProgress = progress
+            firstProgressTime = now
+        }
+        lastProgress = progress
+
+        val gained = progress - firstProgress
+        val elapsed = now - firstProgressTime
+        if (progress >= 100 || gained < MIN_GAINED_PROGRESS || elapsed < MIN_ELAPSED_MILLIS) {
+            return null
+        }
+        val millisLeft = elapsed * (100 - progress) / gained
+        return (millisLeft + 999) / 1000
+    }
+
+    private companion object {
+        /** Percentage points and time an upload needs before its pace is taken as meaningful. */
+        const val MIN_GAINED_PROGRESS = 5
+        const val MIN_ELAPSED_MILLIS = 2000L
+    }
 }
